Editing the ID card number on the personal info screen stores it locally as soon as the dialog is confirmed, before the server has seen it. If the user then leaves and discards the edits, the number stays in the local profile, the caller still gets result 100, and the dialog never opens again, so the number cannot be fixed. Saving is also unreliable: with an unchanged name the screen closes before the ID reply arrives, and failures go unnoticed. The ID should be stored only when the server accepts it. The screen should close only after every request of a save has succeeded, and otherwise stay open for a retry.

Today the two edit dialogs behave differently. The name dialog only puts the new text into mUserName and sets isChanged. The ID dialog's confirm button does more. After the format check and the confirmation match, it writes the trimmed number into userInfo, updates the database through getUserInfoDao, sets isChanged and calls setResult(100). Nothing has gone to the server at that point. The only request for the ID is the UPDATE_IDCARD task that saveChanges sends later.

That early write is the root of the first problem. Take a user with no ID on record who enters an 18-character number in both fields and confirms. They then press back and choose cancel in the prompt that checkBeforeFinish raises. Cancel just calls finish. The number is already in userInfo and the database, the result is already 100, and the "user_id_number" preference is still empty because only a successful UPDATE_IDCARD reply writes it. The staff-info row keeps saying the ID must be filled in and saved. Meanwhile the ID dialog is only shown while userInfo's ID equals "", so tapping the row builds the dialog but never shows it. The user can neither correct the number nor get it to the server from that row. After the change, the confirm button only sets the text and isChanged, the same as the name dialog. The same cancel leaves userInfo, the database and the result untouched, and the dialog opens again on the next tap.

The second problem is in saveChanges. When the ID length is 15 or 18 it always sends the ID. If the name is unchanged it then calls setResult and finish straight away, without waiting. The reply lands in refresh after the screen is gone. If its status is not "200" nothing happens at all: no toast, no local write, and the preference stays empty. The user has already been told, in effect, that the save worked. When the name did change, the screen waits only for the name reply, and the "200" branch there finishes regardless of how the ID request went. The old comment in the ID branch even says so: a successful ID reply does not close the screen. Closing is tied to whichever request happens to decide it, not to the save as a whole.

I want one rule instead: a save is complete when every request it sent has answered. The screen closes only if all of them succeeded. To track that, I keep a small amount of state on the activity. isSaving marks that a save is in flight, isSavingIdCard and isSavingUserName mark the outstanding replies, and saveFailed records whether any reply in this save went wrong. saveChanges sets these before it sends anything. It sets both pending flags before the first task is queued, so a quick reply cannot find the save looking finished. refresh clears the matching pending flag for msg.what on every path, whether errorCode is not 1000, the status is not "200", or the save succeeded, and then calls a single helper that decides whether the save is over.

That helper returns at once unless isSaving is set and both pending flags are clear. This guard matters. refresh runs for every task message the base class routes here. Without the isSaving check, a stray callback with nothing outstanding would close the screen. Once the save is over, the helper clears isSaving and dismisses the loading dialog. If nothing failed, it calls setResult(isChanged ? 100 : 0, null) and finish. That is the same result expression the unchanged-name path uses today. For a changed name it gives the same 100 that the name branch used to set, because the only way mUserName can differ from userInfo is through the name dialog, and that dialog sets isChanged. After a failure the screen stays open with the edits still on screen, and pressing save again starts a fresh round with saveFailed reset.

I also considered another way to fix the ID dialog: keep the early write and undo it when the user discards. That would mean remembering the old value and reverting the database in the cancel path of checkBeforeFinish. It would still leave userInfo holding a number the server never accepted whenever the app is killed in between. Treating the ID the way the name is already treated is simpler and closes that gap too. refresh already contains the commit code for the ID, writing userInfo, the database and the preference on "200", so only that path needs to run.

What gets committed on success also needs care. Today the ID branch reads mIDCardText at reply time. Once userInfo's ID stays empty until success, the ID dialog can be reopened while a request is in flight, so the shown text could change before the reply arrives. saveIdCard therefore keeps the exact string it sends in pendingIdCardNum. refresh writes that string to the preference and its trimmed form to userInfo, keeping the present split where the preference gets the text as sent and userInfo gets it trimmed. The stored format and the request parameters do not change. The ID is still sent whenever its length is valid, which keeps the existing route by which a number already in userInfo ends up in the preference.

The loading indicator needs a small decision. updateUserName is public and shows the loading dialog itself. saveIdCard shows none, so with an unchanged name the user sees nothing while the ID request runs. I don't want to call showLoadingDialog twice, because I can't be sure the base class stacks or replaces dialogs safely. So saveChanges shows the dialog itself only when the name is not being sent, and otherwise relies on updateUserName. The unconditional dismissLoadingDialog at the top of refresh has to go: with two requests in flight, the first reply would hide the indicator while the second is still pending. The dismissal moves into the helper. The duplicate dismissals inside the error branch and the ID case go as well.

Two smaller gaps come with this. A second tap on save, or the confirm button of the leave prompt pressed while a save is running, would send duplicate tasks and confuse the pending flags. saveChanges now returns false with a short "please wait" toast while isSaving is set, and leaves flag alone. A non-"200" ID status used to be silent. It now shows a failure toast, which is the only feedback the user gets that the screen stayed open for that reason. The name branch keeps its "该昵称已存在" toast for status "300". Any other status, or a null result, now counts as a failure, so the save does not quietly end. The error-code toasts for net_error and login_fail stay as they are.

Several comments become false and need rewriting. The file header says the ID dialog writes userInfo and the database at once. The isChanged doc says saveChanges returns result 100 or 0. The saveChanges doc says it finishes after sending. The saveIdCard comment says no loading dialog is shown. The cancel comment in checkBeforeFinish says only the name edit is lost, when now both are. The note at the bottom of showIdCardDialog also gets a clarification: "stored" now means stored by a successful save, and an ID that is only on screen can still be corrected.

A caller that starts this screen and reacts to result 100 will see a difference. Discarding an ID edit no longer yields 100, since nothing was stored. A successful save yields 100 only after the replies have arrived, rather than the moment the screen decides to close. Both are the point of the task. An unedited screen that saves successfully still finishes with 0.

Some edge cases need checking. If the name succeeds and the ID fails, the name is committed and the screen stays open. A retry then sees the name equal to userInfo and sends only the ID. If the ID succeeds and the name is taken, the ID is committed and the preference is written. The retry resends the ID, which is harmless, together with the new name. If the user cancels away while replies are pending, the replies still commit what the server accepted, and the helper may call finish on an activity that is already finishing, which is a no-op.

Tests should pin down several things. Confirming the ID dialog and then choosing cancel leaves userInfo's ID and the result untouched. With an unchanged name the screen stays open until the ID reply, and closes with the expected result only on "200". A failing reply for either request keeps the screen open, hides the loading dialog and allows a retry. A second save while one is pending sends no new tasks. The preference and userInfo receive the value that was sent, not what the text view shows later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their name and ID card number and open staff info, password change and
- * contract entries. Each field is edited in a dialog. The name dialog only changes the text on
- * screen, while the ID dialog also writes userInfo and its database at once, and both set
- * isChanged. saveChanges checks the ID length and sends an UPDATE_IDCARD task, and it sends an
- * UPDATE_USERNAME task only when the shown name differs from userInfo. refresh handles the
- * replies: on success it commits the name, or stores the ID in the "user_id_number" preference.
+ * contract entries. Each field is edited in a dialog. Both dialogs only change the text on
+ * screen and set isChanged; nothing is stored until the server accepts it. saveChanges checks
+ * the ID length and sends an UPDATE_IDCARD task, and it sends an UPDATE_USERNAME task only when
+ * the shown name differs from userInfo. refresh handles the replies: on success it commits the
+ * name, or stores the ID in userInfo and the "user_id_number" preference. The screen closes only
+ * once every reply of a save has arrived and all of them succeeded; after a failure it stays
+ * open so the save can be retried.
  * Both the back key and the header's back button go through checkBeforeFinish.
  */
 package com.calbenex.tongfayongren.personalcenter;
@@ -65,13 +67,33 @@
 
 	/**
 	 * Set when either edit dialog is confirmed. It decides whether leaving asks for confirmation,
-	 * and whether saveChanges returns result 100 or 0.
+	 * and whether a completed save finishes with result 100 or 0.
 	 */
 	private boolean isChanged = false;
 	/**
 	 * Outcome of the last saveChanges call, read by the confirm button in saveData.
 	 */
 	boolean flag = false;
+	/**
+	 * ID text sent by the current save. refresh commits exactly this value on success.
+	 */
+	private String pendingIdCardNum;
+	/**
+	 * Set from the moment saveChanges sends its requests until every reply has arrived.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set while the UPDATE_IDCARD request of the current save has not been answered.
+	 */
+	private boolean isSavingIdCard = false;
+	/**
+	 * Set while the UPDATE_USERNAME request of the current save has not been answered.
+	 */
+	private boolean isSavingUserName = false;
+	/**
+	 * Set when any reply of the current save fails, so the screen stays open for a retry.
+	 */
+	private boolean saveFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,64 +188,67 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		super.refresh(msg, param);
-		dismissLoadingDialog();
 		// 1000 means success. Code 300 while offline shows the network error. Any other failure,
-		// for either request, shows the login_fail text.
+		// for either request, shows the login_fail text. A failed request no longer counts as
+		// pending, and it keeps the screen open.
 		if (msg.errorCode != 1000) {
-			dismissLoadingDialog();
 			if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(EditUserInfoActivity.this)) {
 				showCustomToast(R.string.net_error);
 			} else {
 				showCustomToast(R.string.login_fail);
 			}
+			if (msg.what == RequestTaskConstant.UPDATE_USERNAME) {
+				isSavingUserName = false;
+				saveFailed = true;
+			} else if (msg.what == RequestTaskConstant.UPDATE_IDCARD) {
+				isSavingIdCard = false;
+				saveFailed = true;
+			}
 		} else {
 			SimpleResultEntity entity;
 			switch (msg.what) {
 			case RequestTaskConstant.UPDATE_USERNAME:
+				isSavingUserName = false;
 				SimpleResultEntity result = (SimpleResultEntity) msg.obj;
-				if (result != null) {
-					// Status "200" commits the name that saveChanges kept in userName to userInfo
-					// and the database, returns 100 and closes the screen. Status "300" means the
-					// name is taken, so the screen stays open. Any other status does nothing.
-					if (result.getStatus().equals("200")) {
-						MainApplication.getInstance().userInfo
-								.setUserName(userName);
-						MainApplication.getInstance().getUserInfoDao()
-								.update(MainApplication.getInstance().userInfo);
-						Log.d("123123", "厉害");
-						setResult(100);
-						finish();
-					} else if (result.getStatus().equals("300")) {
+				// Status "200" commits the name that saveChanges kept in userName to userInfo and
+				// the database. Status "300" means the name is taken. Any other status, or no
+				// result at all, is a failure too, so the screen stays open.
+				if (result != null && result.getStatus().equals("200")) {
+					MainApplication.getInstance().userInfo
+							.setUserName(userName);
+					MainApplication.getInstance().getUserInfoDao()
+							.update(MainApplication.getInstance().userInfo);
+					Log.d("123123", "厉害");
+				} else {
+					saveFailed = true;
+					if (result != null && result.getStatus().equals("300")) {
 						showCustomToast("该昵称已存在");
 					}
 				}
 				break;
 			case RequestTaskConstant.UPDATE_IDCARD:
-				dismissLoadingDialog();
+				isSavingIdCard = false;
 				entity = (SimpleResultEntity) msg.obj;
-				if (entity != null) {
-					if (entity.getStatus().equals("200")) {
-						// The preference gets the untrimmed text while userInfo gets the trimmed
-						// text. This preference is what gates the staff-info entry. A successful
-						// ID reply does not close the screen; closing happens in saveChanges or in
-						// the name branch.
-						PreferencesUtils.putString(EditUserInfoActivity.this,
-								"user_id_number", mIDCardText.getText()
-										.toString());
-						MainApplication.getInstance().userInfo
-								.setIdCardNum(mIDCardText.getText().toString()
-										.trim());
-						MainApplication.getInstance().getUserInfoDao()
-								.update(MainApplication.getInstance().userInfo);
-						Log.d("haha","idcardNum=="+MainApplication.getInstance().userInfo.getIdCardNum());
-					}
+				if (entity != null && entity.getStatus().equals("200")) {
+					// The preference gets the text as sent while userInfo gets it trimmed. This
+					// preference is what gates the staff-info entry.
+					PreferencesUtils.putString(EditUserInfoActivity.this,
+							"user_id_number", pendingIdCardNum);
+					MainApplication.getInstance().userInfo
+							.setIdCardNum(pendingIdCardNum.trim());
+					MainApplication.getInstance().getUserInfoDao()
+							.update(MainApplication.getInstance().userInfo);
+					Log.d("haha","idcardNum=="+MainApplication.getInstance().userInfo.getIdCardNum());
+				} else {
+					saveFailed = true;
+					showCustomToast("身份证号码保存失败");
 				}
 				break;
 			default:
 				break;
 			}
 		}
-
+		finishIfSaveDone();
 	}
 
 	public void showIdCardDialog() {
@@ -263,17 +288,10 @@
 						} else {
 							mIDCardText.setText(idCardInput.getText().toString()
 									.trim());
-							// Unlike the name, the ID is written to userInfo and the database
-							// here, before any server call. setResult(100) marks the edit for the
-							// caller.
-							MainApplication.getInstance().userInfo
-									.setIdCardNum(idCardInput.getText()
-											.toString().trim());
-							MainApplication.getInstance().getUserInfoDao()
-									.update(MainApplication.getInstance().userInfo);
+							// Like the name, the ID is only shown here. It reaches the server,
+							// userInfo and the database only through saveChanges.
 							dialog.dismiss();
 							isChanged = true;
-							setResult(100);
 						}
 					}
 				} else {
@@ -287,8 +305,9 @@
 		params.width = (int) (mScreenWidth * 0.85);
 
 		dialog.getWindow().setAttributes(params);
-		// The dialog is shown only when no ID is on record. Once an ID is stored, tapping the row
-		// builds the dialog but does not show it, so the ID cannot be changed from here.
+		// The dialog is shown only when no ID is on record. Once an ID is stored by a successful
+		// save, tapping the row builds the dialog but does not show it, so the ID cannot be changed
+		// from here. An ID that is only on screen can still be corrected.
 		if(MainApplication.getInstance().userInfo.getIdCardNum().equals("")){
 			dialog.show();
 		}
@@ -373,8 +392,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel drops the edits by finishing without sending anything. The name edit
-					// was only on screen, so it is lost.
+					// Cancel drops the edits by finishing without sending anything. Edits that no
+					// save has stored yet were only on screen, so the ID and the name are lost.
 					finish();
 					dialog.dismiss();
 				}
@@ -439,11 +458,16 @@
 	}
 
 	/**
-	 * Returns false and keeps the screen open when the ID text is empty or its length is neither
-	 * 15 nor 18 (for example, 16 characters fails). Otherwise it returns true after sending the
-	 * ID, and then either sends the name or finishes.
+	 * Returns false and keeps the screen open while an earlier save still waits for replies, or
+	 * when the ID text is empty or its length is neither 15 nor 18 (for example, 16 characters
+	 * fails). Otherwise it returns true after sending the ID and, if the shown name differs from
+	 * userInfo, the name. The screen then closes once every reply has succeeded.
 	 */
 	private boolean saveChanges() {
+		if (isSaving) {
+			showCustomToast("正在保存，请稍候");
+			return false;
+		}
 		flag = true;
 		// The lengths are measured on the untrimmed text.
 		if (mIDCardText.getText().toString().length() > 0) {
@@ -452,18 +476,24 @@
 				showCustomToast("身份证号码有误");
 				flag = false;
 			} else {
+				boolean nameChanged = !MainApplication.getInstance().userInfo
+						.getUserName().equals(mUserName.getText().toString());
+				// Every request is marked pending before any is sent, so no reply can find the
+				// save looking finished too early.
+				isSaving = true;
+				saveFailed = false;
+				isSavingIdCard = true;
+				isSavingUserName = nameChanged;
+				// One loading dialog covers the whole save. updateUserName shows it itself, so it
+				// is shown here only when the name is not sent.
+				if (!nameChanged) {
+					showLoadingDialog(getResources().getString(R.string.uploading));
+				}
 				// The ID is sent whenever its length is valid, whether or not it was edited.
 				saveIdCard(mIDCardText.getText().toString());
-				if (!MainApplication.getInstance().userInfo.getUserName()
-						.equals(mUserName.getText().toString())) {
+				if (nameChanged) {
 					userName = mUserName.getText().toString();
-					// The screen stays open until refresh receives status "200" for this name.
 					updateUserName(userName);
-				} else {
-					// When the name is unchanged the screen closes at once, without waiting for
-					// the ID reply. The result is 100 if anything was edited and 0 otherwise.
-					setResult(isChanged ? 100 : 0, null);
-					finish();
 				}
 				flag = true;
 			}
@@ -478,8 +508,27 @@
 
 	}
 
+	/**
+	 * Ends the current save once no reply is outstanding. The loading dialog closes, and if every
+	 * reply succeeded the screen finishes with result 100 when anything was edited and 0
+	 * otherwise. After a failure the screen stays open with the edits still shown.
+	 */
+	private void finishIfSaveDone() {
+		if (!isSaving || isSavingIdCard || isSavingUserName) {
+			return;
+		}
+		isSaving = false;
+		dismissLoadingDialog();
+		if (!saveFailed) {
+			setResult(isChanged ? 100 : 0, null);
+			finish();
+		}
+	}
+
 	private void saveIdCard(String idCardNum) {
-		// No loading dialog is shown for this request, unlike updateUserName.
+		// The loading dialog for this request is shown by saveChanges. The text is kept so that
+		// refresh commits exactly what was sent.
+		pendingIdCardNum = idCardNum;
 		RequestParams params = new RequestParams();
 		params.put("idCardNum", idCardNum);
 		TaskEntity task = new TaskEntity(this);
